Every blocking operation on an invoker waits with no upper bound. If the target never runs the work, the caller hangs forever. This happens with the deprecated no-op invoker, or with an executor that is stuck or shut down, or with a busy event queue. Code that only wants to "wait a reasonable while" for a task or a flush has no bounded option. It either blocks indefinitely or builds its own latch around `invoke`.

I would like `invokeAndWait` and `flushEvents` to accept a timeout, as `invokeAndWait(runnable, timeout, unit)` and `flushEvents(timeout, unit)`. Each reports whether the work finished in time. The existing untimed behaviour stays exactly as it is.

Today the default `invokeAndWait` hands a wrapped runnable to `invoke`, then calls `latch.await()` with no limit. The only thing that releases the caller is the `countDown` in the wrapper's finally block. The existing comment already admits the weakness: if `invoke` never runs the runnable, as with `NULL_INVOKER`, the await blocks forever. `flushEvents` is built on `invokeAndWait` with an empty task, so it has the same problem. A flush against the no-op invoker, or against an executor whose queue is wedged, never returns. Nothing in the interface lets a caller express "wait, but not indefinitely".

I want to add a timed overload of `invokeAndWait` that takes a `long` and a `TimeUnit` and returns a boolean, plus a matching timed `flushEvents`. The boolean answers the one question the caller cannot otherwise learn: did the work finish before I stopped waiting. `CountDownLatch.await(long, TimeUnit)` already returns exactly that, so the default implementation is the existing one with the bounded await in place of the unbounded one. It returns false when the await times out. It throws `InvocationTargetException` when the runnable finished by throwing, and returns true otherwise.

I considered making the untimed method delegate to the timed one with some huge timeout. I am not doing that. It would quietly change the contract from "forever" to "a very long time". It would also force the untimed method to decide what to do with a false result it should never see. Keeping the two bodies separate duplicates a dozen lines. In exchange, the existing method stays byte-for-byte the same in behaviour. Implementations that override only the untimed method are unaffected. Shared private helpers in an interface also depend on a language level I would rather not assume here.

The reading of `es[0]` deserves care. In the untimed path, the latch's await guarantees the write in the wrapper is visible. In the timed path that guarantee holds only when `await` returns true, because only then has `countDown` happened-before the return. So I read `es[0]` only after a successful await. When the wait times out, I return false immediately and never touch the array. The runnable is not cancelled on timeout; `invoke` has already handed it off and there is no handle to cancel. It may still run later. If it throws then, the wrapper records the exception into an array nobody reads, and the exception is dropped. I will say so in the Javadoc, so nobody assumes a false result means the work never happens.

The two constant invokers override `invokeAndWait`, so they need a decision for the timed form too. `SYNCHRONOUS_INVOKER` runs the runnable inline, so it has always finished by the time `invoke` returns. Its timed override just calls `invoke` and returns true. Like its untimed sibling, it lets exceptions reach the caller directly rather than wrapping them. That matches the comment already on its `invoke`. The inherited default would also behave correctly, but it would wrap exceptions and make the two methods of the same invoker disagree.

`EVENT_THREAD_INVOKER` is the subtle one. Its untimed override defers to `EventQueue.invokeAndWait`, which throws an `Error` when called on the dispatch thread. The inherited timed default would instead queue the task with `invokeLater` and wait on the dispatch thread. The task can never run while that thread is blocked, so the call would freeze the UI for the whole timeout and then report false. That is a silent stall rather than a clear failure. The timed override therefore checks `EventQueue.isDispatchThread()` and throws an `Error` with the same wording the event queue uses. Otherwise it defers to `Invoker.super.invokeAndWait(runnable, timeout, unit)`. `invokeLater` is what the default path uses via `invoke`, so queue ordering matches the untimed call.

The timed `flushEvents` mirrors the existing one. It submits an empty task through the timed `invokeAndWait` and returns its boolean. It converts the impossible `InvocationTargetException` into `IllegalStateException`, just as the untimed version does. For a FIFO invoker, true means everything queued before the call has run. False means the empty task had not been reached when the timeout elapsed.

Two examples make the difference concrete. Suppose the caller has `NULL_INVOKER`. Under the present code `flushEvents()` never returns. With the new method, `flushEvents(100, TimeUnit.MILLISECONDS)` returns false after about a hundred milliseconds, because the latch is never counted down. Now suppose `SYNCHRONOUS_INVOKER` runs a runnable that throws `IllegalArgumentException`. The untimed call propagates that exception as is, and the timed call with any timeout, even zero, does the same. A runnable that completes normally gives true from the timed call regardless of the timeout value.

Edge cases: a zero or negative timeout on the default path makes `await` check the count once and return immediately. That yields true only if `invoke` ran the task synchronously, which is the sensible reading. Interruption while waiting still surfaces as `InterruptedException`, unchanged from the untimed form. Callers that implement `Invoker` with a lambda keep compiling, because the new methods are defaults and `invoke` remains the single abstract method. Existing subtypes such as the serializing-executor invoker and the thumbnail invoker policy probably inherit the new defaults without change. I should still confirm that the policy interface declares nothing clashing with the new signatures. The comment about `NULL_INVOKER` blocking forever is still true of the untimed method. I will extend it to point at the timed alternative rather than leave it as the only advice.

The change needs a single new import, `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import. No existing method signature, exception type or message changes. The edits are that import, the two constant overrides, the comment, the new default method and the new flush.

A test should pin down several things. The default timed `invokeAndWait` returns false against an invoker that never runs its argument, and returns true against one that runs it on another thread promptly. It wraps a thrown exception in `InvocationTargetException` when the runnable fails within the timeout. `SYNCHRONOUS_INVOKER` returns true and propagates exceptions unwrapped. The timed `flushEvents` returns false for `NULL_INVOKER` within a short bound. Finally, the event-thread override throws an `Error` when called from inside `EventQueue.invokeAndWait`, instead of stalling for the full timeout.

@@ -3,6 +3,7 @@
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstraction around how and where we execute a runnable.
@@ -29,6 +30,17 @@
             // EventQueue.invokeAndWait throws an Error if called on the event dispatch thread.
             EventQueue.invokeAndWait(runnable);
         }
+
+        @Override
+        public boolean invokeAndWait(Runnable runnable, long timeout, TimeUnit unit)
+                throws InvocationTargetException, InterruptedException {
+            // Waiting on the event dispatch thread for a task queued behind it can never succeed, so fail
+            // fast the way EventQueue.invokeAndWait does rather than freezing for the whole timeout.
+            if (EventQueue.isDispatchThread()) {
+                throw new Error("Cannot call invokeAndWait from the event dispatcher thread");
+            }
+            return Invoker.super.invokeAndWait(runnable, timeout, unit);
+        }
     };
 
     /**
@@ -45,6 +57,13 @@
         @Override
         public void invokeAndWait(Runnable runnable) {
             invoke(runnable);
+        }
+
+        @Override
+        public boolean invokeAndWait(Runnable runnable, long timeout, TimeUnit unit) {
+            // The runnable has always finished by the time invoke returns, so the timeout never applies.
+            invoke(runnable);
+            return true;
         }
     };
 
@@ -67,6 +86,7 @@
         final Throwable[] es = new Throwable[1];
 
         // If invoke never runs the runnable, as with NULL_INVOKER, latch.await blocks forever.
+        // Callers that cannot rule this out should use the timed overload instead.
         invoke(() -> {
             try {
                 runnable.run();
@@ -84,6 +104,40 @@
     }
 
     /**
+     * Like {@link #invokeAndWait(Runnable)}, but gives up waiting once the timeout elapses.
+     * The runnable is not cancelled on timeout: it may still run later, and any exception it then throws is discarded.
+     * @param runnable runnable to execute
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if the runnable finished within the timeout, false if the timeout elapsed first
+     * @throws InvocationTargetException if the runnable finished within the timeout by throwing
+     * @throws InterruptedException if this is interrupted whilst waiting for the runnable to run
+     */
+    default boolean invokeAndWait(Runnable runnable, long timeout, TimeUnit unit)
+            throws InterruptedException, InvocationTargetException {
+        CountDownLatch latch = new CountDownLatch(1);
+        // Only read after a successful await, which is what makes the write visible to this thread.
+        final Throwable[] es = new Throwable[1];
+
+        invoke(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                es[0] = e;
+            } finally {
+                latch.countDown();
+            }
+        });
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        if (es[0] != null) {
+            throw new InvocationTargetException(es[0]);
+        }
+        return true;
+    }
+
+    /**
      * Ensures all pending events sent to this invoker have been processed.
      */
     default void flushEvents() throws InterruptedException {
@@ -95,4 +149,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Like {@link #flushEvents()}, but gives up waiting once the timeout elapses.
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if the pending events were processed within the timeout, false otherwise
+     */
+    default boolean flushEvents(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            return this.invokeAndWait(() -> {}, timeout, unit);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
